Every action built by the tracker carries a fixed set of common parameters: network state, package name, version code, version name and a timestamp. Nothing else can be attached to all events. An integrator who wants a tracker-wide value on every event, such as a channel tag or an experiment id, has to reach into each action by hand. Today `buildAdAction` offers no hook for that. Let callers register extra key/value parameters on the tracker, and change or remove them later. Every action built afterwards should carry them alongside the existing common parameters. Current callers must behave exactly as before.

Right now `addCommonParams` builds one fixed chain of `addParam` calls. It adds the network state from `NetworkUtils`, the package name from the context, the version code and version name from `DeviceInfo`, and `System.currentTimeMillis()`. It runs for every action that `buildAdAction` creates. The monitor tracker and the plain tracker both call `buildAdAction` and then `track`, so this chain is the only place where tracker-wide data enters an event. The chain is closed. The tracker has no state a caller could fill, so any extra value that should ride on every event has to be added by hand after each `buildAdAction` call, in each subclass.

I want the tracker itself to hold a small set of extra parameters that `addCommonParams` appends after the built-in ones. The natural home is a field next to `context` and `analytics`. I'll use a `LinkedHashMap` so the parameters are added in the order the caller registered them. That keeps the resulting actions predictable. The map is private, and callers reach it through `setExtraParam`, `removeExtraParam` and `clearExtraParams`. A public map would let callers change it while `addCommonParams` iterates, and it would tie the class to one collection type.

Which value types to accept is the question the existing code answers best. This file already calls `addParam` with a `String` (the net state and package name) and with a `long` (the timestamp), so those two overloads certainly exist on `Action`. I'll offer one `setExtraParam` overload for each. In the loop I'll dispatch with `instanceof Long` to the long overload and otherwise pass the string. I won't assume a generic object overload on `Action`, because nothing in this file uses one.

I considered adding an extra map argument to `buildAdAction` instead. That would force every subclass to thread the map through its own calls, and it would not give tracker-wide values. It also risks an ambiguous signature next to the existing four-argument one. Keeping the state on the tracker leaves `buildAdAction`, `track` and both subclasses untouched. Their calls still compile and still produce the same actions when nobody registers anything.

Edge cases. An empty or null key is ignored, using the `TextUtils.isEmpty` check the file already uses for `slotId` and `adPassBack`. A null string value means removal rather than storing the literal "null". The long overload cannot receive null. Events may be tracked from more than one thread, while configuration probably happens on the main thread. So every access to the map, including the loop in `addCommonParams`, synchronizes on the map, which avoids a concurrent modification during iteration. The extras are added after the five built-in parameters. If a caller picks a key that the built-in set also uses, the outcome depends on how `Action` handles a repeated key, probably last write wins. I'll leave that to the caller rather than try to recognise the built-in keys.

Examples. On a fresh tracker nothing is registered, so `buildAdAction(slotId, event, null, pass)` adds exactly the five common parameters, then the event name and the pass-back, as today. After `setExtraParam("channel", "store")` and `setExtraParam("exp", 7L)`, the same call adds the five common parameters, then "channel" with "store" and "exp" with 7 as a long, then the `params` fields if present, the event name and the pass-back. A later `setExtraParam("channel", null)` leaves only "exp" on subsequent actions. `clearExtraParams()` returns the tracker to the present behaviour.

Apart from the new field, the new methods and the loop in `addCommonParams`, nothing else changes. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, and the encoded parameter keys in the existing chain stay exactly as they are. The order of the built-in parameters and of everything `buildAdAction` adds afterwards is unchanged. No stored format or server-facing key changes unless a caller opts in.

A test should pin down four things. Without registrations, the built action carries only today's parameters. Registered string and long values appear with their types preserved and in insertion order. Setting a null string or calling remove drops the key from later actions. Empty keys are silently ignored. A concurrency test that registers values while actions are being built should finish without a `ConcurrentModificationException`.

@@ -15,17 +15,55 @@
 import lib.strings.ByteStringDecoder;
 import lib.strings.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdTracker {
     public String slotId;
     public String appKey;
 
     public Context context;
     public Analytics analytics;
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public AdTracker(Context context, String appKey) {
         this.context = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
         this.appKey = appKey;
+    }
+
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void setExtraParam(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     public void addCommonParams(Action action) {
@@ -37,6 +75,17 @@
                 .addParam(ByteStringDecoder.decode(new byte[]{}, 26), DeviceInfo.getSelfVersionCode(context))
                 .addParam(StringDecoder.decode(new byte[]{}, 70), DeviceInfo.getSelfVersionName(context))
                 .addParam(ByteStringDecoder.decode(new byte[]{}, 2), System.currentTimeMillis());
+
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    action.addParam(entry.getKey(), ((Long) value).longValue());
+                } else {
+                    action.addParam(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
     }
 
     public void track(AdAction action) {
